The video album screen has no plan for failure. If the media query cannot run, for example when storage access is missing or the provider returns nothing, the background load crashes the app and the "Loading..." dialog is never dismissed. The per-album count and the album-open query swallow errors silently. Tapping an album whose videos cannot be read still opens an empty grid and closes the list. I want load failures logged and told to the user instead of crashing. A failed album open should leave the user on the list to try again. A genuinely empty device should still just show an empty list.

Right now the whole album screen depends on one content resolver query in getPhotoList, and nothing guards it. The result goes straight into cursor.getCount() in the loop that fills ROITA_Utils.adViewPosition. A provider can legitimately return null from query. When it does, the very first call on the cursor throws a NullPointerException. A query that is refused outright throws before any cursor exists, which is what happens with a SecurityException when storage access is not granted. The grouped selection "1) GROUP BY 1,(2" is also the kind of thing a provider may reject. getPhotoList runs from doInBackground of loadVideo. An exception escaping there probably takes the whole process down, and the non-cancelable ProgressDialog opened in onPreExecute never reaches pd.dismiss().

The second weakness sits on the tap path. initPhotoImages wraps its query in a catch-all that only prints a stack trace, and it has no way to report failure. onItemClick clears ROITA_Utils.cursorData, calls initPhotoImages, and then always starts ROITA_GallaryPhotosActivity and finishes this screen. The photos screen builds its grid straight from ROITA_Utils.cursorData. So a failed read turns into an empty grid, and the album list has already been closed behind it. The user cannot tell "this album failed to load" apart from "this album is empty", and has to go back through the main screen to retry.

photoCountByAlbum has the same blind spot in a milder form. A null cursor becomes a NullPointerException inside the try, is caught, and is printed. When getCount throws, the cursor is never closed because close() comes after it inside the try. The method returning 0 on failure is fine and I keep it, since a wrong count is not worth failing the whole screen over. But a null cursor should be reported on its own terms, and the cursor should be closed whatever happens.

My approach is to let getPhotoList and initPhotoImages say whether they succeeded. getPhotoList becomes a boolean method. Right after the query it checks for a null cursor, logs it, and returns false before touching adViewPosition. It returns true once the cursor is closed at the end. I update its javadoc to say this, and to say that an empty result still counts as success.

I do not put a try around the query inside getPhotoList. Doing that would cover only the query line, and a real guard against failures in the loop would mean re-indenting the whole do/while body. Instead doInBackground calls getPhotoList inside a try and returns its result. Any exception, from the query or from the loop, is logged with Log.e and turned into false. That one place covers the SecurityException case and anything odd from the cursor while iterating. The cursor is still not closed when the loop itself throws. That is rare enough that I leave it rather than restructure the method.

doInBackground used to return null, and its comment said onPostExecute ignores the value. That comment becomes false, so I replace it. onPostExecute now dismisses the dialog first, whatever the outcome, and then checks the result with Boolean.TRUE.equals so a null can never unbox into a crash. On failure it clears arrayListAlbums, because a partially filled list from an interrupted loop could hold albums with ad rows in the wrong places. It then shows a long Toast saying "Unable to load video albums" and returns without binding an adapter. The ListView stays empty and the back button still works, so the user can leave. Toast is a new import from android.widget, next to the existing widget imports.

For the tap path, initPhotoImages returns boolean and closes its cursor in a finally block. It returns false and logs when the cursor is null or when the query or extractMediaList throws. In every case the exception comes before addAll completes, so cursorData is left as the caller cleared it. I rewrite the javadoc sentence about failures to match. A cursor with zero rows still returns true and opens the next screen as before. The album may simply have been emptied since the list was built, and an empty grid is an honest answer to that. onItemClick then checks the result. On false it shows a short Toast saying "Unable to open this album" and returns before building the Intent, so finish() is not called and the list stays on screen. The comment saying initPhotoImages runs synchronously stays true, since nothing about the threading changes.

photoCountByAlbum moves its cursor out of the try so a finally can close it. A null cursor gets a warning naming the album and the count stays 0. Exceptions are logged with Log.e, including the album name, instead of printStackTrace. That makes it possible to tell which bucket misbehaved when counts look wrong.

Here is an example. Say storage access was never granted and the resolver throws a SecurityException from query. Today doInBackground throws, the app probably crashes, and the dialog is stuck until then. With the change, doInBackground logs "Loading video albums failed" and returns false. onPostExecute dismisses the dialog, clears arrayListAlbums, and shows the Toast, and the activity stays alive with an empty list. If the resolver instead returns null, the same path applies through the explicit null check. The log then says "Video album query returned no cursor", and getPhotoList returns false before the ad positions are cleared.

A second example is a device with three named buckets where the tap on the second one fails because its query throws. Today cursorData ends up empty, the photos screen opens with nothing in it, and the list is gone. With the change the Toast appears and cursorData is still empty. Nothing starts and the three album rows remain, so tapping the first or third album still works normally.

Nothing changes for callers on the success path. The Intent extra key "AlubumName" and the target activity are unchanged. arrayListAlbums, imgLoader and cursorData keep their names and types. The main screen still launches this activity the same way. The existing test that starts the activity and finds R.id.listView still finds the same view, whether or not the load succeeds. The return type changes on getPhotoList and initPhotoImages are safe because both are private.

One edge case is a device with no videos at all. There the query returns a cursor with zero rows, moveToFirst fails, the cursor is closed, and getPhotoList returns true. The adapter is bound with an empty list exactly as today, with no error Toast, and that keeps the empty state distinct from a real failure. Another edge case is the ad entries, which carry the album's bucket name. Tapping one goes through the same initPhotoImages check, so a failure there is reported the same way.

A test should pin down three things. First, a resolver that returns null for the album query leaves the ListView without an adapter, dismisses the dialog and keeps the activity running. Second, a resolver that throws from the album-open query keeps the activity from finishing and starts no ROITA_GallaryPhotosActivity. Third, a normal resolver with a couple of buckets still binds the adapter and, on tap, starts the photos screen with the "AlubumName" extra.

@@ -27,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.adapter.ROITA_GallarylistAdapter;
 import com.model.ROITA_GalleryPhotoAlbum;
@@ -102,9 +103,10 @@
 
     /**
      * albumid counts only albums with a non-empty name and is compared with adViewPosition to
-     * decide where ad rows go.
-     */
-    private void getPhotoList() {
+     * decide where ad rows go. Returns false when the provider hands back no cursor, so the
+     * caller can report the failure; an empty result still counts as success.
+     */
+    private boolean getPhotoList() {
         int albumid = 0;
 
         String[] projection ={
@@ -123,6 +125,10 @@
         // Orders the grouped buckets by their newest video's date taken, most recent first.
         String sortOrder = "MAX(datetaken) DESC";
         Cursor cursor = this.getContentResolver().query(images, projection, selection, selectionArgs, sortOrder);
+        if (cursor == null) {
+            Log.e("ROITA_GallaryList", "Video album query returned no cursor");
+            return false;
+        }
         ROITA_Utils.adViewPosition.clear();
         // Fills positions 0, 10, 20 and so on until a value passes the bucket count; with 25
         // buckets the list is 0, 10, 20, 30.
@@ -190,6 +196,7 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
+        return true;
     }
 
     /**
@@ -198,37 +205,53 @@
      */
     private int photoCountByAlbum(String bucketdisplayName) {
         int photoCount = 0;
+        Cursor cursor = null;
         try {
             String selection = MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " = ?";
-            Cursor cursor = this.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, selection, new String[]{bucketdisplayName}, MediaStore.Video.Media.DATE_TAKEN + " DESC");
-            if (cursor.getCount() > 0) {
+            cursor = this.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, selection, new String[]{bucketdisplayName}, MediaStore.Video.Media.DATE_TAKEN + " DESC");
+            if (cursor == null) {
+                Log.w("ROITA_GallaryList", "No cursor while counting videos in " + bucketdisplayName);
+            } else if (cursor.getCount() > 0) {
                 photoCount = cursor.getCount();
             }
-            cursor.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("ROITA_GallaryList", "Counting videos in " + bucketdisplayName + " failed", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return photoCount;
     }
     /**
      * Appends the bucket's videos, newest first, to ROITA_Utils.cursorData. extractMediaList reads
-     * columns 0, 1 and 3 of this all-columns cursor by position, and a failure during extraction
-     * leaves cursorData unchanged.
-     */
-    private void initPhotoImages(String bucketName) {
-
+     * columns 0, 1 and 3 of this all-columns cursor by position. Returns false when the query
+     * yields no cursor or the query or extraction throws; cursorData is then left unchanged.
+     * An album with no rows still returns true.
+     */
+    private boolean initPhotoImages(String bucketName) {
+        Cursor cursor = null;
         try {
 
             String selection = MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " = ?";
-            Cursor cursor = this.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, selection, new String[]{bucketName}, MediaStore.Video.Media.DATE_TAKEN + " DESC");
+            cursor = this.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, selection, new String[]{bucketName}, MediaStore.Video.Media.DATE_TAKEN + " DESC");
+            if (cursor == null) {
+                Log.e("ROITA_GallaryList", "No cursor for album " + bucketName);
+                return false;
+            }
             if (cursor.getCount() > 0)
             {
                 ROITA_Utils.cursorData.addAll(ROITA_Utils.extractMediaList(cursor, ROITA_MediaType.VIDEO));
                 Log.d("cursorsize", ROITA_Utils.cursorData.size()+"");
             }
-            cursor.close();
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("ROITA_GallaryList", "Reading videos of album " + bucketName + " failed", e);
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
@@ -247,14 +270,26 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            // Runs off the main thread; onPostExecute does not use the returned value.
-            getPhotoList();
-            return null;
+            // Runs off the main thread. Any failure, including a refused query, is logged and
+            // reported as false so onPostExecute can tell the user instead of the task crashing.
+            try {
+                return getPhotoList();
+            } catch (Exception e) {
+                Log.e("ROITA_GallaryList", "Loading video albums failed", e);
+                return false;
+            }
         }
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             pd.dismiss();
+            if (!Boolean.TRUE.equals(aBoolean)) {
+                // Whatever was collected before the failure is dropped so a half-built list
+                // with misplaced ad rows is never shown.
+                arrayListAlbums.clear();
+                Toast.makeText(getApplicationContext(), "Unable to load video albums", Toast.LENGTH_LONG).show();
+                return;
+            }
             // Runs on the main thread after getPhotoList has filled arrayListAlbums, so the
             // adapter gets the full list.
             adapter = new ROITA_GallarylistAdapter(getApplicationContext(), arrayListAlbums,imgLoader);
@@ -267,7 +302,12 @@
                     // synchronously here, so the data is ready before the next screen starts.
                     ROITA_Utils.cursorData.clear();
                     // An ad row carries its album's name, so tapping it opens that same album.
-                    initPhotoImages(arrayListAlbums.get(position).getbucket());
+                    if (!initPhotoImages(arrayListAlbums.get(position).getbucket())) {
+                        // Staying on this screen lets the user pick another album instead of
+                        // landing on an empty grid with this list already closed.
+                        Toast.makeText(getApplicationContext(), "Unable to open this album", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(getApplicationContext(), ROITA_GallaryPhotosActivity.class);
                     // The receiving screen must read this same key spelling.
                     intent.putExtra("AlubumName", arrayListAlbums.get(position).getbucket());
